A relative arc segment carries its raw path values and nothing else. Every consumer that draws or measures it has to repeat the usual out-of-range handling for arcs by hand. A zero radius means a straight line. A zero offset means nothing is drawn. Negative radii count as their absolute values. Radii too small to reach the offset must be scaled up until the ellipse just spans it.

The segment should answer these questions itself and give back a corrected arc when one is needed. Callers would then all handle degenerate and undersized arcs the same way.

Today the class stores seven values: two ellipse radii, theta, the two flags and the offset in arcStartDx and arcStartDy. It compares, hashes and prints them. It says nothing about whether those values describe an arc that can be drawn as given. Path arc data is commonly out of range. A radius of zero, a negative radius, a zero offset, or radii smaller than half the chord are all legal in path data. The conventional handling treats the first as a line and the third as nothing, takes absolute values of the radii, and scales the radii up uniformly for the last. That handling belongs with the segment, because it depends only on the segment's own fields.

I add two queries next to the constructor. The first reports a straight line when either radius compares equal to 0.0f. Negative zero also compares equal, so -0.0f radii are caught too. The second reports an empty segment when both offset components are zero. Both are plain field tests and follow the file's `public final` style.

The larger piece returns a corrected arc. If the segment is empty or a straight line, there is no ellipse to correct, so it returns this. Otherwise it takes absolute radii. It rotates half the offset into the ellipse's frame by minus theta and computes lambda as x²/rx² + y²/ry². When lambda exceeds 1.0, both radii are multiplied by its square root. Only the squares matter, so using half the offset rather than its negation gives the same lambda. The arithmetic is done in double so that squaring small floats does not lose precision, and only the final radii are narrowed back to float. If neither radius actually changed, the same instance comes back. Otherwise a new RelativeArcTo is built with theta, both flags and the offset untouched.

This works only if theta is in degrees, as in textual path data. The field never states a unit. I take degrees as the probable meaning, pass it through Math.toRadians, and record the unit in a comment on the field. That way the assumption is written down where the value lives, and the header comment now mentions the new queries.

I considered a single method that throws or returns null for degenerate arcs. Returning this keeps the method total and lets callers chain it before their own line or skip handling. I also considered correcting the radii in the constructor. That would change what equals, hashCode and toString see for existing values and what callers get back from the fields, which nothing asks for.

Two examples. With radii 1 and 1, theta 0 and offset (4, 0), the rotated half offset is (2, 0) and lambda is 4. The scale is 2, so the corrected arc has radii 2 and 2 and the same offset and flags. With radii -3 and 3, theta 0 and offset (0, 2), the rotated point is (0, 1) and lambda is 1/9. No scaling happens, but -3 differs from 3, so a new arc with radii 3 and 3 comes back. Before this change, a caller has no way to get either result from the segment.

Edge cases follow from the comparisons. NaN radii are neither zero nor comparable, so lambda is NaN and the `lambda > 1.0` test fails. The radii then differ from themselves under `==`, so a new arc with the same NaN radii is returned. Because equals uses Float.compare, that new arc still equals the original. An infinite radius adds zero to lambda and stays infinite. A theta of 90 swaps which radius the offset is measured against: offset (4, 0) with radii 1 and 3 rotates to about (0, -2), giving lambda 4/9 and no scaling.

Tests should pin the straight-line test for 0.0f and -0.0f on either radius, the empty test for a zero offset, identity return for already valid arcs, the scaled result for the (4, 0) case, the absolute-value result for the negative radius, and that theta, flags and offset always survive correction unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a relative arc path segment, made of two radii, theta, two arc flags and a
- * start offset. It defines field-by-field equality, hashing and a readable toString.
+ * start offset. It defines field-by-field equality, hashing and a readable toString, reports
+ * whether the arc degenerates to a straight line or to nothing, and can return a copy whose radii
+ * are made positive and large enough to span the offset.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
     public final float horizontalEllipseRadius;
 
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse's x-axis, in degrees, as in path data.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -24,6 +27,19 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when either radius is zero, in which case the arc is drawn as a straight line
+     * to the offset point.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /** Returns true when the offset is zero, in which case the segment draws nothing. */
+    public final boolean isEmpty() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
     }
 
     public final boolean equals(Object o) {
@@ -67,4 +83,30 @@
         sb.append(", arcStartDy=");
         return Strings.appendAndClose(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Returns an arc whose radii are made positive and, when they are too small to span the
+     * offset, scaled up uniformly until the ellipse just reaches it. Returns this arc when no
+     * correction is needed or when the arc is empty or a straight line.
+     */
+    public final RelativeArcTo withCorrectedRadii() {
+        if (isEmpty() || isStraightLine()) return this;
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = this.arcStartDx / 2.0;
+        double halfDy = this.arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double lambda = (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx = (float) (rx * scale);
+            ry = (float) (ry * scale);
+        }
+        if (rx == this.horizontalEllipseRadius && ry == this.verticalEllipseRadius) return this;
+        return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+    }
 }
